Shifting characters in the 128 to 2047 range can turn a letter into U+0000, and a U+0000 into a letter, because zero takes part in the wrap-around. Callers need a reversible way to shift this range that leaves zero alone, with existing results unchanged.

The range holds 1921 compact values: the 1920 code points from 128 to 2047 plus one slot for zero. fromCompact reduces whatever it gets modulo rangeSize, and any exact multiple of 1921 expands to code point zero. That is a sound bijection, but every non-zero shift that is not a multiple of 1921 sends one real character to U+0000 and sends U+0000 to a real character. In text that is awkward, since many consumers treat U+0000 as a terminator or reject it.

Two inputs show it. Code point 2047 has compact value 1920, so shifting by 1 gives 1921, which reduces to 0 and expands to U+0000. Zero shifted by 5 becomes compact 5, which is 132. With zero held out, 2047 shifted by 1 sits at position 1919 + 1 = 1920, which wraps to 0 and gives 128, and zero shifted by 5 stays zero. Going the other way, 128 shifted by -1 gives 2047.

I don't want to change rangeSize or fromCompact, because text already shifted with the 1921-value cycle would no longer shift back. A separate operation with its own cycle of 1920 leaves that path alone. I make it static: the shared instance is held as the general CodePointCodec type, so an instance method here would need a cast, and the arithmetic needs no state anyway. The two cycles differ in length, so text shifted one way has to be undone the same way; mixing them gives wrong characters.

The offset is reduced before it is added, so very large offsets cannot overflow the sum, and Math.floorMod takes care of negative positions. Negating the offset undoes a shift, except for Integer.MIN_VALUE, which has no positive counterpart; the Javadoc says so. Code points from 1 to 127 or above 2047 don't belong here, and I guard them with an assert. Tests should pin zero staying zero, both wrap directions, an offset of 1920 acting as identity, and a round trip over all of 128 to 2047 that never yields zero.

@@ -23,6 +23,10 @@
      * 2048 - 127 = 1921, which is the 1920 code points from 128 to 2047 plus one slot for zero.
      */
     private static final int rangeSize = limit11Bit - asciiLimit;
+    /**
+     * The 1920 code points from 128 to 2047, without the slot for zero.
+     */
+    private static final int nonZeroSize = rangeSize - 1;
 
     static {
         if ((baseOne2 + guard2) * guard2 % modulus != checkValue2) {
@@ -64,6 +68,23 @@
             }
         }
         return rangeSize;
+    }
+
+    /**
+     * Shifts a code point while keeping zero out of the rotation: zero stays zero, and 128 to 2047
+     * wrap around among themselves. The negated offset undoes the shift, Integer.MIN_VALUE aside.
+     */
+    public static int shiftSkippingZero(int codePoint, int offset) {
+        if (codePoint == 0) {
+            return 0;
+        }
+
+        assert codePoint > asciiLimit && codePoint < limit11Bit : "Only zero and 128 to 2047 can be shifted here";
+
+        // Reducing the offset first keeps the sum from overflowing.
+        int position = codePoint - asciiLimit - 1 + offset % nonZeroSize;
+
+        return Math.floorMod(position, nonZeroSize) + asciiLimit + 1;
     }
 
     @Override
